In the SDK image loader, the four loads that draw into an ImageView and report to a listener (transformed, bitmap, resource and circle) each build their whole Glide request by hand. The same placeholder, error, listener and view steps are repeated in differing order and style. The listener they attach is also a raw type, so the compiler stops checking the rest of each request, loadBitmap's included. We want the common part of the view loads to exist once, each method to say only what is special about it, and the requests to stay fully typed. Images, placeholders, callbacks and method signatures must stay as they are today.

The four methods that fill an ImageView and take a listener do nearly the same job. Each picks a source, sets a placeholder or error drawable, perhaps adds a transform or turns animation off, attaches the wrapped listener and ends in into(view). Only the middle of that varies, yet every method spells out all of it.

The spelling differs as well. loadTransformedImage sets transform, placeholder and error directly on the request builder. loadBitmapImage fills a RequestOptions first and applies it before load. loadResourceImage and loadCircleImage also fill a RequestOptions, but apply it after load. None of these orders matters to the outcome, but a reader has to work that out each time, and a real difference is easy to miss among the accidental ones.

There is one real difference that must survive. loadResourceImage sets only an error drawable, and its comment says that nothing is drawn while the resource id is loading. The other three set the same drawable for loading and for failure. If I simply pushed all four through one set of options, loadResourceImage would start showing a placeholder. So the common part has to be split: one piece for the loading-and-failure pair, which three methods use, and one piece for the final steps, which all four use.

The second weakness is in loadListener. It returns a raw RequestListener and builds a raw anonymous class. Passing that to listener on a typed builder needs an unchecked conversion, and Java then erases the return type of the call. From that point the chain is a raw RequestBuilder, so the into call that follows is made without type checking. This affects loadBitmap too, since it passes the same wrapper before into(width, height).

I therefore make loadListener generic in the resource type. onResourceReady receives a T instead of an Object, and both callbacks take a Target of T. The bodies keep the same logic: a null listener is skipped, a failure calls onFail, a success passes the resource to onLoadSuccess, and both return false so that Glide goes on to set the resource or the error drawable itself. What the SDK listener gets is the same object as before. The anonymous class is also indented one level short today, and since I rewrite its signatures anyway, I set that right in the same go.

For the final steps I add a private generic method, loadIntoView, which takes a started request, its options, the listener and the view. It applies the options, attaches the wrapped listener and calls into. Being generic matters here, because loadBitmapImage starts from asBitmap while the other three load without it. A single helper tied to one resource type would not serve both, and a raw one would bring back the very problem I am removing.

For the shared drawable pair I add placeholderOptions, which returns a new RequestOptions with the placeholder and error set to the same id. It has to be a new instance on each call, because RequestOptions is mutable and the callers go on to add a transform or dontAnimate to it. A shared object would let the circle transform of one load leak into the next.

I considered one larger method with parameters for everything: a transform that may be null, a flag for animation, a flag for the loading placeholder. That would hide the differences behind positional arguments and make the call in loadResourceImage hard to read. Letting each method compose its own options keeps the special part where someone looks for it: a transform in two methods, dontAnimate in two, and the missing loading drawable in one.

Take loadCircleImage with placeholder 7 and some source string. Under the present lines the options hold 7 as the placeholder, 7 as the error and a new GlideCircleTransform; they are applied after load, then the listener is attached and the view is filled. Under the new lines placeholderOptions(7) gives the same two ids, transform adds the same kind of circle transform, and loadIntoView applies them to a request that already has its source. Glide sees the same settings.

Now take loadResourceImage with placeholder 7. Today only the error id is 7 and no loading drawable is set. Afterwards the method still builds its own RequestOptions with error(7) and dontAnimate, and does not go through placeholderOptions, so the loading drawable is still unset. If that load fails and a listener was passed, onFail is called once for that callback and false is returned, in both versions.

Two orders do shift slightly. loadBitmapImage sets its source before the options are applied rather than after, which is harmless because a string source and these options touch separate parts of the request. loadTransformedImage builds its GlideTransformForSdk before calling Glide.with rather than in the middle of the chain. loadCircleImage already builds its transform first, so this brings the two into line. The transform still gets the same context and the same int code.

In loadBitmap and in loadIntoView I name the type argument of loadListener explicitly. Newer Java language levels can infer it from the argument position, but older ones cannot, and I would rather not make the build depend on which level the module sets. loadBitmap does not go through loadIntoView, because it has no view and ends in into(width, height); only its listener becomes typed.

Callers should need no change. PersonalVideoUploadManager constructs the loader with no arguments and hands it to setImageLoader, and I add no constructor and alter no public signature. The comment at the top of the file describes how the loads are put together, so it should mention the common final step, and the comment on loadListener should say why it now carries a type. The existing comments on the bitmap and resource loads remain correct as they stand.

A test should pin the parts that a later cleanup could break. For the three methods with a shared drawable, the view shows it during loading and after failure; for loadResourceImage it shows it only after failure. Success and failure should each reach the listener given to that call, and a null listener should pass through quietly. Two circle or transformed loads in a row should also be checked against a following bitmap load, so that no transform carries over from one set of options to another.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK image-loader interface on top of Glide. Most loads start from the Context
  * passed with the call, but loadBitmap uses the one stored by init. Every load that takes a
- * listener wraps it through loadListener. The transformed-image path hands its int code to
- * GlideTransformForSdk, and the circle path uses GlideCircleTransform.
+ * listener wraps it through loadListener, and those that also draw into a view all finish in
+ * loadIntoView. The transformed-image path hands its int code to GlideTransformForSdk, and the
+ * circle path uses GlideCircleTransform.
  */
 package com.dallevex.nimo.features.edit_video.utils;
 
@@ -59,33 +60,34 @@
                 .asBitmap()
                 .load(path)
                 .fitCenter()
-                .listener(loadListener(listener))
+                .listener(this.<Bitmap>loadListener(listener))
                 .into(width, height);
     }
 
     /**
      * The listener may be null, so each callback checks it first. Returning false from both
      * callbacks lets Glide carry on with its default handling, such as setting the resource or
-     * error drawable on the target.
+     * error drawable on the target. T is the resource type of the request the result is attached
+     * to, which keeps the rest of that request chain checked by the compiler.
      */
-    private RequestListener loadListener(final ImageLoaderListener listener) {
-        return new RequestListener() {
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-            if (listener != null) {
-                listener.onFail();
+    private <T> RequestListener<T> loadListener(final ImageLoaderListener listener) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onFail();
+                }
+                return false;
             }
-            return false;
-        }
 
-        @Override
-        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            if (listener != null) {
-                listener.onLoadSuccess(resource);
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onLoadSuccess(resource);
+                }
+                return false;
             }
-            return false;
-        }
-    };
+        };
     }
 
     private SimpleTarget readyTarget = new SimpleTarget<Bitmap>(80, 80) {
@@ -106,53 +108,55 @@
      */
     @Override
     public void loadTransformedImage(Context context, ImageView view, String source, int placeholder, int transform, final ImageLoaderListener listener) {
-        Glide.with(context)
-                .load(source)
-                .transform(new GlideTransformForSdk(context, transform))
-                .placeholder(placeholder)
-                .error(placeholder)
-                .listener(loadListener(listener))
-                .into(view);
+        RequestOptions requestOptions = placeholderOptions(placeholder)
+                .transform(new GlideTransformForSdk(context, transform));
+        loadIntoView(Glide.with(context).load(source), requestOptions, listener, view);
     }
 
     @Override
     public void loadBitmapImage(Context context, ImageView view, String source, int placeholder, final ImageLoaderListener listener) {
         // The same placeholder covers both loading and failure, and dontAnimate below shows the
         // bitmap without a fade-in.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder);
-        Glide.with(context)
-                .asBitmap()
-                .apply(requestOptions.dontAnimate())
-                .load(source)
-                .listener(loadListener(listener))
-                .into(view);
+        RequestOptions requestOptions = placeholderOptions(placeholder)
+                .dontAnimate();
+        loadIntoView(Glide.with(context).asBitmap().load(source), requestOptions, listener, view);
     }
 
     @Override
     public void loadResourceImage(Context context, ImageView view, int source, int placeholder, final ImageLoaderListener listener) {
         // Only an error image is set here, so nothing is drawn while the resource id is loading.
         RequestOptions requestOptions = new RequestOptions()
-                .error(placeholder);
-        Glide.with(context)
-                .load(source)
-                .apply(requestOptions.dontAnimate())
-                .listener(loadListener(listener))
-                .into(view);
+                .error(placeholder)
+                .dontAnimate();
+        loadIntoView(Glide.with(context).load(source), requestOptions, listener, view);
     }
 
     @Override
     public void loadCircleImage(Context context, ImageView view, String source, int placeholder, final ImageLoaderListener listener) {
-        RequestOptions requestOptions = new RequestOptions()
+        // A new circle transform is built for each call and applied through the request options.
+        RequestOptions requestOptions = placeholderOptions(placeholder)
+                .transform(new GlideCircleTransform(context));
+        loadIntoView(Glide.with(context).load(source), requestOptions, listener, view);
+    }
+
+    /**
+     * Options for loads that show the same drawable while loading and after a failure. Each call
+     * returns a new instance, because callers go on to add their own settings to it.
+     */
+    private RequestOptions placeholderOptions(int placeholder) {
+        return new RequestOptions()
                 .placeholder(placeholder)
                 .error(placeholder);
-        // A new circle transform is built for each call and applied through the request options.
-        GlideCircleTransform glideCircleTransform = new GlideCircleTransform(context);
-        Glide.with(context)
-                .load(source)
-                .apply(requestOptions.transform(glideCircleTransform))
-                .listener(loadListener(listener))
+    }
+
+    /**
+     * Final step shared by the loads that draw into a view and report to a listener. The request
+     * arrives with its source already set, and everything particular to one kind of load is in
+     * the options. The listener may be null.
+     */
+    private <T> void loadIntoView(RequestBuilder<T> request, RequestOptions options, ImageLoaderListener listener, ImageView view) {
+        request.apply(options)
+                .listener(this.<T>loadListener(listener))
                 .into(view);
     }
 
